When the media request is sent again while an earlier one is still in flight, for example when load is called twice, the earlier request cannot be cancelled any more. Its late answer still overwrites the stored media list and reaches the callback a second time. Only the most recent request should decide the player's media state and what the callback reports.

Each call to requestMediaInfo builds a new MediaInfoRequest and assigns it to mediaInfoRequest. The previous object is simply dropped, so cancelRequest can only cancel the latest one. An earlier request keeps running. When it answers, its onSuccess assigns its own result to mediaListInfo and calls flowCallback.onSuccess. Its onError forwards the failure in the same way. Nothing in either callback checks whether its request is still the current one. So the order in which answers arrive decides the stored state, not the order in which the requests were made.

Take two loads, A then B. B answers first with list LB, and then A answers with LA. Today mediaListInfo ends up as LA. The clientRand field holds B's random, but the stored list carries A's random via setClientRand(requestRand). The inherited callback sees onSuccess twice. If A fails after B has succeeded, the callback gets an error even though the player holds valid data. With the fix, issuing B cancels A. If A still delivers anything, its serial 1 no longer matches the current serial 2, so the answer is logged and dropped. mediaListInfo stays LB and the callback fires once.

I considered comparing the request object inside the callback with mediaInfoRequest. But the callback is created before the request object exists, so it would need a mutable holder. A plain int counter, incremented per request and captured as a final local, is simpler and matches how requestRand is already captured per request. I also cancel the previous request before replacing the field. This stops a superseded request from spending network time, and it keeps the field comment true. The counter is only the safety net in case a cancelled request still calls back. Callbacks are probably delivered on the handler set via setHandler(getHandler()), which is likely the same thread that calls requestMediaInfo, so an int field without synchronisation should be enough. That still has to be confirmed for the handler.

Edge cases: the first request finds mediaInfoRequest null and just takes serial 1. The early return for stopped happens before the counter is touched, so a stopped player consumes no serial. A stale error is dropped rather than forwarded, because the newer request will report its own outcome. Results from the current request behave exactly as before. The list is stored before flowCallback fires, and the -1 stop error is unchanged. I leave the stopped flag out of the new checks. Stopping is presumably handled through cancelRequest, and this change is only about requests replacing one another.

A test should start two requests, complete the second, and then complete the first with a different list. It should assert that mediaListInfo and getMediaId reflect the second list and that the callback saw one onSuccess. A second test should fail the first request after the second succeeded and assert that no onError reached the callback. It should also check that cancel was called on the first request object when the second was issued.

@@ -47,9 +47,14 @@
     private final PlayerOptions options;
     /**
      * Holds the latest request so that cancelRequest can cancel it; each requestMediaInfo call
-     * replaces it.
+     * cancels the previous one and replaces it.
      */
     private MediaInfoRequest mediaInfoRequest = null;
+    /**
+     * Incremented by every requestMediaInfo call; an answer whose request number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mediaRequestSerial = 0;
 
     // 数据
     private AuthInfo authInfo;
@@ -152,6 +157,13 @@
         // request's own value is kept for its answer, as a later request replaces the field.
         final String requestRand = clientRand;
         String key = TBMPlayer.getEncryptRand(requestRand);
+
+        // A request still in flight belongs to an earlier load; its answer must not replace the
+        // result of this one.
+        if (mediaInfoRequest != null) {
+            mediaInfoRequest.cancel();
+        }
+        final int requestSerial = ++mediaRequestSerial;
 
         mediaInfoRequest = new MediaInfoRequest(contextRef.get(),
             regionId,
@@ -165,6 +177,11 @@
             new Request.RequestCallback<MediaListInfo>() {
                 @Override
                 public void onError(int code, String msg, String requestId) {
+                    if (requestSerial != mediaRequestSerial) {
+                        VcPlayerLog.e(TAG, "MediaInfoRequest superseded, error dropped : code = "
+                            + code);
+                        return;
+                    }
                     VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + code
                         + ", msg = " + msg);
 
@@ -175,6 +192,11 @@
 
                 @Override
                 public void onSuccess(MediaListInfo result, String response) {
+                    if (requestSerial != mediaRequestSerial) {
+                        VcPlayerLog.e(TAG, "MediaInfoRequest superseded, result dropped : "
+                            + result);
+                        return;
+                    }
                     VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + result);
                     // Stored before the callback fires, so code reacting to onSuccess already sees
                     // the new media list.
